A producer that has two elements belonging together must offer them one at a time, so the second can be refused after the first is already in the queue. Let the producer add both or neither, with the consumer never finding the first without the second.

Today offer stores one element and publishes pi + 1L, so a linked pair, say a key and its value, takes two independent calls. The first element can be polled before the second exists, and if only one slot is free the second call fails with the first already handed over. The caller cannot take it back, because removing elements is the consumer's side.

I want a two-argument offer in this class, since a caller cannot build the guarantee from outside. Checking for space first and then offering twice would fix the refusal but not the gap between the two stores. The order of the stores matters: by the description at the top, poll goes by the slot at the consumer index, so publishing the producer index once is not enough. I store the second element first, then the first, then publish pi + 2L. Whoever finds the first slot filled therefore finds its neighbour filled too.

For space, one check on the later slot suffices. poll clears slots in index order, so if the later one is free, the earlier one is as well. That argument needs two distinct slots. When the array has length 1 the mask is 0 and both indexes map to slot 0, so I refuse the pair outright instead of overwriting an element. Null in either position throws before anything is stored, because null marks free space.

Take length 4 with three elements queued, producer index 3 and consumer index 0. Offering A and B singly puts A in slot 3, then B is refused because slot 0 is occupied. With the pair call, slot 0 is checked first, the result is false and the queue still holds three elements. On an empty queue of that length, B goes to slot 1, A to slot 0, and the index becomes 2. A test should pin down both cases, the poll order A then B, and refusal at capacity 1.

@@ -2,7 +2,8 @@
  * Bounded single-producer single-consumer queue that stores elements directly in its own atomic
  * array, whose length is the requested capacity rounded up to a power of two. A null slot means
  * free space. offer fills the slot at the producer index and then publishes the index, and poll
- * takes the slot at the consumer index, advances that index and then clears the slot.
+ * takes the slot at the consumer index, advances that index and then clears the slot. Offering a
+ * pair fills two neighbouring slots, the later one first, and publishes the index once.
  */
 package app.queue2;
 
@@ -99,6 +100,27 @@
         return true;
     }
 
+    /**
+     * Adds both elements, or neither if there is no room for two. The consumer never finds the
+     * first without the second. Like the single offer, it is for the producer thread only.
+     */
+    public boolean offer(E first, E second) {
+        if (first == null || second == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        int m = mask;
+        long pi = producerIndex.get();
+        int next = calcIndexWithMask(pi + 1L, m);
+        // Slots are cleared in order, so if the later one is free the earlier one is too. A single
+        // slot (mask 0) can never hold a pair.
+        if (m == 0 || lvElement(next) != null) return false;
+        // poll looks only at the slot, so the first element is stored last.
+        soElement(next, second);
+        soElement(calcIndexWithMask(pi, m), first);
+        soProducerIndex(pi + 2L);
+        return true;
+    }
+
     @Override
     public E poll() {
         long ci = consumerIndex.get();
